The premises adapter shows which entries are ticked, but it gives no way to ask which entries are currently selected. A screen that needs the chosen premises, for example to submit them or to enable a button, has to loop over its own list and check every model. The adapter should answer directly which entries are selected, in list order, and how many there are.

The adapter keeps the caller's list by reference and, when binding a row, reads `isSelcted()` on the model to choose between the green tick and the black circle. So selection state already lives on the models, and the adapter is what turns it into something visible. It offers nothing for reading that state back. In the one screen that builds this adapter, the caller passes a `reasonList` and an `OnClickListener`. When that screen needs the chosen entries it probably walks `reasonList` again with the same `isSelcted()` test the adapter uses. That duplicates the adapter's own idea of what "selected" means.

I will add two public query methods next to `getItemCount`. `getSelectedPremises()` returns a fresh `ArrayList` holding the models whose `isSelcted()` is true, in the order they appear in the list. `getSelectedCount()` returns the size of that list. `ArrayList` is already imported and already used in the constructor signature, so nothing new is needed.

I considered a few other designs and decided against them. Tracking selected positions inside the adapter would create a second source of truth that could drift from the model flags the bind code reads. A toggle method would have to call a setter on the model, and I do not know that setter's exact name, so I leave mutation to the caller as it is today. Returning a new list means a caller can sort or clear the result without affecting the rows. The models inside it are still the same objects, and the doc comment states this.

`onBindViewHolder` checks `list != null`, but only after it has already called `premises.size()` for its log line, so a null `premises` would still throw there. The new method checks for a null `premises` before touching it and returns an empty list rather than throwing. Like the bind code, it does not guard against a null model inside the list. The existing constructor, binding, click handling and the `OnClickListener` interface keep their behaviour, so the existing caller compiles and behaves as before. The class header comment describes what the adapter offers, so it needs a sentence about the new queries. A test should cover these cases:
- entries selected at non-adjacent positions are returned in order;
- with nothing selected, the result is an empty list and the count is 0;
- changing the returned list leaves `getItemCount()` unchanged.

Two examples. Take a list of three models named A, B and C where only B and C report `isSelcted()` true. Today the adapter can only draw ticks on B and C; there is no call that yields them. With the new methods, `getSelectedPremises()` gives [B, C] and `getSelectedCount()` gives 2. If the caller later flips A's flag on the shared model, the next call gives [A, B, C] and 3 without any refresh, because the adapter reads the same list the caller holds.

@@ -2,7 +2,9 @@
  * Lists PremisesModel entries in a RecyclerView, one premises_item row each, showing the name and
  * a mark for whether the entry is selected. Binding reads the caller's list by reference, logs the
  * list size and each bound name, and picks the mark from isSelcted. A row tap hands the current
- * model and its position to the OnClickListener given at construction.
+ * model and its position to the OnClickListener given at construction. Callers can also ask which
+ * entries are currently selected, and how many, using the same isSelcted test the rows use for
+ * their mark.
  */
 package com.calralio.riims.adapters;
 
@@ -43,6 +45,30 @@
     @Override
     public int getItemCount() {
         return premises.size();
+    }
+
+    /**
+     * Returns the entries currently marked as selected, in list order. The list is a new one on
+     * each call, so changing it does not touch the adapter's data; the models in it are shared.
+     */
+    public ArrayList<PremisesModel> getSelectedPremises() {
+        ArrayList<PremisesModel> selected = new ArrayList<>();
+        if (premises == null) {
+            return selected;
+        }
+        for (PremisesModel model : premises) {
+            if (model.isSelcted()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries currently marked as selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedPremises().size();
     }
 
     @NonNull
